Syncing custom emojis is all or nothing once the cloud manifest is known. If a single emoji cannot be downloaded, or a single local file cannot be deleted, the sync stops there. Emojis removed from the cloud then stay on the device, and the local order is not refreshed. An emoji that fails every time blocks this for good.

One bad emoji should not hold up the rest of the folder. The sync must still report the failure to its caller, must not keep trying downloads when the cloud looks unreachable, and must still stop at once on cancellation or a changed scope.

Once the manifest is fetched, the function does three things in sequence: it downloads the hashes that are missing locally, deletes local files whose hash the manifest lacks, and writes the order. The download loop has no error handling, so any exception from `cloud.content` or `import` leaves the function before the deletions and `writeOrder` are reached. The deletion step has the same weakness on a smaller scale. When `item.file.delete()` returns false, `error` leaves the `forEach`, so the remaining stale files and the order are not touched.

Take manifest [a,b,d] and local files {a,b,c}, where the content of d cannot be fetched. Today the exception for d escapes from the loop, c stays on disk although the manifest no longer has it, and the order is not rewritten. If d fails on every sync, c never goes away. With the new lines the failure for d is recorded, c is deleted, the order becomes [a,b], and only then is the exception for d thrown.

None of the later work depends on the failed download. The manifest is already complete in memory, so deciding that c is stale needs only `manifest.hashes`, and the order can be built from whatever files exist. That is why I collect failures in a list and carry on, instead of moving the deletions ahead of the downloads. Reordering would help with stale files, but a failed download would still prevent the order from being written, and one failed deletion would still stop everything after it.

I still want the caller to get an exception. Returning the manifest normally would claim that the folder matches it when an emoji is missing. The first recorded exception is therefore thrown after the locked block, which is the same object that escapes today when a download fails, and later ones are attached with `addSuppressed`. That method rejects an exception that is added to itself, so I filter out the first instance by identity in case the same object is thrown twice. The two deletion messages and their `IllegalStateException` type stay as they are.

Carrying on has a cost when the cloud is unreachable, because each missing emoji could then wait for its own network error. I limit this to three failed downloads in a row, and a successful download resets the counter. With manifest [d,e,f,g,a], local files {a,c} and every download failing, d, e and f are tried and g is not. Then c is deleted, the order becomes [a], and the exception for d is thrown with those for e and f suppressed. Hashes that already exist locally are skipped before the counter is looked at, so they neither reset it nor add to it.

Two kinds of exception must not be treated as a bad emoji. `CancellationException` is rethrown immediately, because swallowing it would keep a cancelled coroutine working. After any other exception I call `requireCurrent(scope)` before recording it, so a scope that has changed ends the sync there and no further downloads are attempted for it. If a download fails and the scope has also changed, the caller now sees the exception from `requireCurrent` instead of the download error, which I think describes the situation better. The locked block keeps its own `requireCurrent` call before it writes anything.

The existing `checkNotNull` needs care. It catches the case where every download seems to succeed and yet a manifest hash has no local file, and that check must not disappear just because gaps are now legitimate after a failure. I run it over all manifest hashes only when no failure is recorded, and before `writeOrder`, so that case still throws without writing the order. When a failure is recorded, missing hashes are simply left out through `mapNotNull`, and the function throws at the end anyway.

The initial upload described in the header comment stays strict on purpose. If an emoji that failed to upload were skipped there, the manifest would lack it, and the deletion step would then remove the user's only copy. A failed download carries no such risk, since the cloud still has the file and the next sync finds the hash missing and tries again. The header comment does need to describe the new behaviour for downloads and deletions.

A test should pin down the [a,b,d] case: c is gone, the order is [a,b], and the download exception reaches the caller. Others should cover the limit of three, including a success in between that resets the counter, a failed deletion that does not stop the next one, and cancellation during a download that leaves stale files and the order alone. A run without failures should give the same folder, order and returned manifest as now.

@@ -2,7 +2,9 @@
  * Brings one scope's local custom emoji folder in line with its cloud manifest. The first time, it
  * uploads every local emoji and then writes a ready marker. After that, it downloads manifest
  * hashes that are missing locally, deletes local files the manifest lacks, and rewrites the order
- * from the manifest. Every write takes lock, then AuthStore, and rechecks the scope first.
+ * from the manifest. An emoji that fails to download or delete does not hold up the others: the rest
+ * of the folder is still updated, and the first failure is thrown at the end. Every write takes
+ * lock, then AuthStore, and rechecks the scope first.
  */
 package com.elvozo.app.chat.media
 
@@ -11,6 +13,11 @@
 import com.elvozo.app.chat.net.AuthStore
 import java.io.ByteArrayInputStream
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
+
+// After this many failed downloads in a row the cloud is probably unreachable, so the rest wait for
+// the next sync.
+private const val MAX_FAILED_DOWNLOADS_IN_A_ROW = 3
 
 internal suspend fun CustomEmojiStore.syncUnlocked(
     scope: CustomEmojiStore.Scope,
@@ -52,10 +59,23 @@
     }
     val manifest = cloud.list()
     val localHashes = synchronized(lock) { listUnlocked(dir).associateBy { CustomEmojiCloud.hash(it.file) } }
+    // Collected instead of thrown at once, so that the deletions and the order still go through.
+    val failures = mutableListOf<Exception>()
+    var failedInARow = 0
     for (hash in manifest.hashes) {
-        if (hash !in localHashes) {
+        if (hash in localHashes) continue
+        if (failedInARow == MAX_FAILED_DOWNLOADS_IN_A_ROW) break
+        try {
             val bytes = cloud.content(hash)
             import(ctx, scope, false) { ByteArrayInputStream(bytes) }
+            failedInARow = 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A changed scope ends the sync here instead of counting as a failed download.
+            requireCurrent(scope)
+            failures += e
+            failedInARow++
         }
     }
     synchronized(lock) {
@@ -64,16 +84,25 @@
             listUnlocked(dir).filter {
                 CustomEmojiCloud.hash(it.file) !in manifest.hashes
             }.forEach { item ->
-                if (!item.file.delete())
-                    error("无法更新本地表情缓存")
-                if (item.thumb != item.file && item.thumb.exists() && !item.thumb.delete())
-                    error("无法更新表情缩略图")
+                if (!item.file.delete()) {
+                    failures += IllegalStateException("无法更新本地表情缓存")
+                } else if (item.thumb != item.file && item.thumb.exists() && !item.thumb.delete()) {
+                    failures += IllegalStateException("无法更新表情缩略图")
+                }
             }
             val current = listUnlocked(dir).associateBy { CustomEmojiCloud.hash(it.file) }
-            // checkNotNull throws if a manifest hash still has no local file. For example, with
-            // manifest [a,b] and local {a,b,c}, c is deleted and the order becomes [a,b].
-            writeOrder(dir, manifest.hashes.map { checkNotNull(current[it]).file.name })
+            // With no failure recorded, every manifest hash must have a local file by now.
+            if (failures.isEmpty()) manifest.hashes.forEach { checkNotNull(current[it]) }
+            // Hashes that were not downloaded are left out. For example, with manifest [a,b,d] and
+            // local {a,b,c}, c is deleted, and if d fails the order becomes [a,b].
+            writeOrder(dir, manifest.hashes.mapNotNull { current[it]?.file?.name })
         }
+    }
+    if (failures.isNotEmpty()) {
+        val first = failures.first()
+        // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
     return manifest
 }
